The example's command line answers only one question per run: args[0] is a single pickaxe tier and args[1] a single dimension. To see where the jade ore's harvest threshold lies, or how the ore feature behaves across dimensions, you have to rerun the whole start-up once per value. The example should accept several tiers and several dimensions in one run, as comma-separated lists, and print each value with its answer in the order given. The same per-value answers should also be available to Java callers, not only through main. A single value must keep working.

Today `main` calls `load()`, then builds one `printf` whose arguments call `tab` three times, then `harvests(args[0])`, the block's light value, and `places(args[1])`. `harvests` turns its text into either the empty stack for "none" or a `PickaxeItem` whose tier supplier parses the text, and asks `JADE_ORE` whether a player holding it can harvest. `places` keys a `Level` as minecraft:<dimension> and runs the feature's `m_142674_` on it. Each of these answers exactly one value, so the printed harvest and placement lines each carry one boolean.

That is the gap. The point of running the example is usually to find the boundary, meaning which tiers are enough and which dimensions the feature accepts. Because `load()` subscribes listeners on a shared bus and its own comment says to run it only once, the natural way to compare values is inside one process rather than through repeated launches. Nothing in the file loops over values today, so a caller in Java has to write that loop themselves.

I want two public helpers, `harvestTable(String... tiers)` and `placementTable(String... dimensions)`. Each returns a `Map<String, Boolean>` from the value as given to the answer of `harvests` or `places`. I use a `LinkedHashMap` so the printed order follows the order on the command line. The map's own `toString` then gives a readable line such as {none=false, 2=true} without any formatting code. These helpers only call the existing single-value methods, so the rules about tier text being parsed late, the null state/world/position, and the minecraft namespace all stay where they are.

One alternative is to keep `main` taking one tier and one dimension and add more positional arguments. However, args[0] and args[1] already have fixed meanings, and mixing tiers and dimensions positionally would mean guessing which kind each argument is. "none" and a number are easy to spot, but a dimension is arbitrary text. Keeping two arguments, each split on commas, keeps the existing contract. A single value with no comma splits into a one-element array and behaves as before, apart from how it is printed. Another alternative is to print a line per value, but that would change the shape of every other line in the output. A map in the same slot is the smaller departure.

The printed text does change for existing single-value runs, which the task asks for. Take args "2" "overworld". The present lines print "harvest: " followed by the bare boolean that `harvests("2")` returns, and "placement: true". The new lines print "harvest: {2=…}" with that same boolean, and "placement: {overworld=true}". Now take args "none,2" "overworld,the_nether". The present lines hand "overworld,the_nether" to `ResourceLocation` as a single path, which is probably rejected or taken as an unknown dimension, and "none,2" is neither "none" nor a number, so `m_6604_` would fail on `parseInt`. The new lines print "placement: {overworld=true, the_nether=false}", as the `places` comment promises for those two, and a harvest map with the entries none and 2.

Edge cases follow from `String.split(",")`. A trailing comma such as "2," drops the empty last piece, so it behaves like "2". An empty middle piece in "2,,3" yields an empty tier that is not "none", so `parseInt("")` throws when `m_6604_` runs. Because every answer is computed inside the `printf` arguments, one bad tier still fails the run before anything prints, just as a single bad tier does now. I document that rather than catch it, because swallowing the parse failure would hide the very mistake the late parsing is meant to surface. A value named twice collapses to one map entry. Since each call builds a fresh stack, player, or level, the answer for a repeated value should be the same anyway.

I keep the new calls inline in the `printf` argument list so the evaluation order stays as it is: `load()`, the three tab queries, harvest, light, placement. With fewer than two arguments, `args[0]` or `args[1]` is still out of bounds after the tab queries and before printing, so that sentence in `main`'s comment stays true. The rest of the comment is rewritten to describe the lists. The file header says which methods depend on `load()` having run, so it must also name the two tables, since they reach the same registry entries through `harvests` and `places`.

The change touches the `java.util` imports (adding `LinkedHashMap` and `Map`), the header comment, a new method after `harvests`, and a new method after `places`. That last spot sits directly against `main`, so `main`'s comment and print call are handled there as well. `tab`, the light query and `load()` are untouched.

A test should pin down three things. `harvestTable("none", "2")` must return the keys in that order, with values equal to the separate `harvests` calls. `placementTable("overworld", "the_nether")` must return {overworld=true, the_nether=false}. A single-element call must match the old single answer. A further case should check that "2,,3" throws `NumberFormatException` and that `main` with one argument still throws before any output.

@@ -1,14 +1,17 @@
 /*
  * Runs the mod's start-up, then queries what it registered. load() builds the mod, subscribes the
  * tab listeners and posts one RegisterEvent per registry. tab, harvests and places read the
- * entries those posts create, so load() must run first.
+ * entries those posts create, as do harvestTable and placementTable, which call harvests and
+ * places once per value, so load() must run first.
  */
 package net.mcreator.jademod;
 
 import static net.minecraftforge.registries.ForgeRegistries.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.jademod.init.GryxsOresJadeModModBlocks;
 import net.mcreator.jademod.init.GryxsOresJadeModModFeatures;
@@ -64,6 +67,19 @@
 	}
 
 	/**
+	 * Asks harvests about each tier in turn and keeps the answers in the given order; a tier named
+	 * twice keeps one entry. Bad text fails as it does in harvests, so one bad tier stops the
+	 * whole table.
+	 */
+	public static Map<String, Boolean> harvestTable(String... tiers) {
+		Map<String, Boolean> table = new LinkedHashMap<>();
+		for (String tier : tiers) {
+			table.put(tier, harvests(tier));
+		}
+		return table;
+	}
+
+	/**
 	 * The feature sees a level keyed minecraft:<dimension>, where "overworld" gives true and
 	 * "the_nether" gives false.
 	 */
@@ -72,11 +88,25 @@
 	}
 
 	/**
-	 * args[0] is the tier and args[1] the dimension; with fewer than two arguments it throws
+	 * Asks places about each dimension in turn and keeps the answers in the given order, so
+	 * "overworld" then "the_nether" gives {overworld=true, the_nether=false}.
+	 */
+	public static Map<String, Boolean> placementTable(String... dimensions) {
+		Map<String, Boolean> table = new LinkedHashMap<>();
+		for (String dimension : dimensions) {
+			table.put(dimension, places(dimension));
+		}
+		return table;
+	}
+
+	/**
+	 * args[0] is a comma-separated list of tiers and args[1] a comma-separated list of dimensions,
+	 * such as "none,0,1,2" and "overworld,the_nether"; a single value is a list of one. Harvest and
+	 * placement print as value=answer in the given order. With fewer than two arguments it throws
 	 * before printing.
 	 */
 	public static void main(String[] args) {
 		load();
-		System.out.printf("building blocks: %s%nspawn eggs: %s%ntools and utilities: %s%nharvest: %s%nlight: %s%nplacement: %s%n", tab(CreativeModeTabs.f_256788_), tab(CreativeModeTabs.f_256731_), tab(CreativeModeTabs.f_256869_), harvests(args[0]), GryxsOresJadeModModBlocks.JADE_ORE.get().m_7753_(null, null, null), places(args[1]));
+		System.out.printf("building blocks: %s%nspawn eggs: %s%ntools and utilities: %s%nharvest: %s%nlight: %s%nplacement: %s%n", tab(CreativeModeTabs.f_256788_), tab(CreativeModeTabs.f_256731_), tab(CreativeModeTabs.f_256869_), harvestTable(args[0].split(",")), GryxsOresJadeModModBlocks.JADE_ORE.get().m_7753_(null, null, null), placementTable(args[1].split(",")));
 	}
 }
